The new-order form lets the user pick an order type and an order time, but nothing happens with the choice. Both picker listeners are empty, so the fields never show what was picked, and the type picker opens on the first label every time. The form gives no feedback, and there is nothing to read back when saving is built. The chosen type label and the confirmed order date (as year-month-day) should appear in their fields and stay on the activity. Reopening the type picker should start on the current choice.

In `setEvents`, tapping the order type field builds a new `MyCommonPickerPopup` with the title "订单类型". It fills a raw local `ArrayList` with the two labels "商品订单" and "耗材订单" and calls `setCurrentItem(0)`. Its `CommonPickerListener` has empty `onItemSelected` and `onCancel` bodies. Tapping the order time field builds a `MyTimePickerPopup` titled "下单时间" whose `TimePickerListener` is empty in all three callbacks. Both popups are shown through a fresh `XPopup.Builder`. So the user can scroll, pick and confirm, and the form looks exactly as before. `mOrderType` and `mOrderDays` never change text, and the activity keeps no record of either choice.

The cause is simple. The pickers were wired up for display only, and the second half of the interaction was never written. The comment above the type picker even says it "starts from the preselected item below rather than from an earlier choice". That is true today only because no earlier choice is ever stored. This is the form's own job: an add-order screen has to show and hold what the user entered. The save button has no handler yet, but it will need these values later.

I want the activity to remember two things: which type was chosen and which date was confirmed. For the type, I store an index rather than the label string. That index can feed straight back into `setCurrentItem`, which takes an int, and it is the natural key if the type later has to be sent anywhere. I use -1 for "nothing chosen yet", so the field keeps its layout placeholder until a real choice exists. For the date, I store the `Date` the listener hands over in `onTimeConfirm`, with null meaning nothing confirmed.

The two labels now live only in the handler's local list. If I stored an index against that list, I would have to rebuild the list identically every time, and there would be nowhere else to map the index back to text. So I move the labels into a `static final String[]` field, `ORDER_TYPES`, in the same order. The handler fills its raw list from that array. The index passed to `onItemSelected` and the one stored on the activity then both refer to the same array. I keep the local list raw and the `list` field name untouched. The javadoc on the `list` field says the handler's list is a separate raw list of label strings, and that stays true.

When a type is selected, I set the field from `ORDER_TYPES[index]` rather than from the `name` argument. This keeps the shown text and the stored index from drifting apart, even if the picker ever passes a differently formatted name. A small private helper, `showOrderType`, does this. It ignores an index outside 0 to `ORDER_TYPES.length - 1`, so a stray callback value can neither throw nor store an index that `setCurrentItem` would later reject. The old comment already noted that only 0 and 1 are valid indices, and the bound check makes that rule explicit.

For the preselection, `setCurrentItem(orderTypeIndex < 0 ? 0 : orderTypeIndex)` keeps today's behaviour before any choice: the picker opens on the first label. After a choice it opens on that choice. The picker is still built anew on each tap, as the header comment says. Only its starting item changes. I rewrite the comment above the picker construction and the comment about index 0, because both describe the old fixed start.

For the date, `onTimeConfirm` calls a second helper, `showOrderDate`. It stores the date and writes it to `mOrderDays` using a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`. I put the pattern in a constant next to the type labels. The popup is titled for an order time and the field id is `order_days`, so a plain year-month-day reading is what the field means. `onTimeChanged` stays empty on purpose: it probably fires while the wheels scroll, and writing the field then would commit a date the user has not confirmed. `onCancel` stays empty in both listeners, which leaves the previous choice in place. That is the expected meaning of cancelling a picker.

I considered preselecting the stored date in the time picker as well, mirroring the type picker. The code calls no defaulting or range method on `MyTimePickerPopup` today; its only calls are the constructor, `setTimePickerListener` and `setTitle`. I do not want to rely on a method of that widget class I have not seen used. So the time picker keeps opening as it does now. This is a deliberate limit, and the task only asks for the type picker to reopen on its choice. The unused `beginCal` and `endCal` locals stay as they are. They are not part of this feature, and dropping them is not my business here.

I considered formatting the date with a `Calendar` and building the string by hand. `SimpleDateFormat` is the standard tool for this and handles zero padding. Creating it per call is fine for a tap-driven handler and avoids sharing a non-thread-safe formatter in a static field. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, which I place in order with the existing `java.util` imports.

Take an example. Today the user taps the type field, scrolls to "耗材订单" and confirms. The listener gets index 1, nothing is stored, and the field keeps its placeholder. Tapping again opens the picker on index 0, "商品订单". With the change, the same confirm stores 1 and sets the field to "耗材订单". The next tap opens the picker at index 1. If the user cancels that second picker, the field still reads "耗材订单".

For the date, say the user confirms 15 March 2019. Today nothing visible happens. With the change, the activity keeps that `Date` and the field reads "2019-03-15". A second confirmation, say 1 May 2019, replaces both, and the field reads "2019-05-01". A null date from the callback is ignored, so the previous value and text stay.

None of this touches what other code relies on. `OrderActivity` only jumps to this class by name. The test only obtains an instance through its own helper. The class name, the layout annotation, `initViews` and `initDatas` keep their shapes, and the new fields and helpers are private. The slot grid, the adapter setup and the client and goods jumps are unchanged.

A test should pin down three things. First, selecting index 1 sets `mOrderType` to "耗材订单", and a later picker starts at 1. Second, an out-of-range index such as 2 or -1 leaves both the field and the stored index alone. Third, confirming a known date writes it in "yyyy-MM-dd" form, and a cancel leaves the earlier text in place. The header comment also needs updating: it now says the pickers show their results in the fields, while still noting that they are rebuilt on every tap.

@@ -1,9 +1,11 @@
 /*
  * Builds the form for entering a new order. initViews binds the form views and fills a
  * three-column grid with nine JsonMap slots, of which only the first has isAdd true. setEvents
- * makes four fields clickable. The order type opens a picker of two fixed labels, the client and
- * goods fields jump to their selection screens, and the order time opens a date picker. Both
- * pickers are built anew on every tap, and initDatas reads nothing from the parameter.
+ * makes four fields clickable. The order type opens a picker of two fixed labels and shows the
+ * chosen label in its field, the client and goods fields jump to their selection screens, and the
+ * order time opens a date picker whose confirmed date is shown in its field. Both pickers are
+ * built anew on every tap; the type picker starts from the last chosen type. initDatas reads
+ * nothing from the parameter.
  */
 package com.example.jingshuiproject.home.aty.order;
 
@@ -30,10 +32,12 @@
 import com.lxj.xpopupext.listener.CommonPickerListener;
 import com.lxj.xpopupext.listener.TimePickerListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Layout(R.layout.activity_add_order)
 public class AddOrderActivity extends BaseActivity {
@@ -63,6 +67,24 @@
      * list of label strings.
      */
     private List<JsonMap> list = new ArrayList<JsonMap>();
+
+    /**
+     * Labels offered by the order type picker, in picker order.
+     */
+    private static final String[] ORDER_TYPES = {"商品订单", "耗材订单"};
+    /**
+     * Pattern used to show the confirmed order time in its field.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Index into ORDER_TYPES of the last chosen order type, or -1 while nothing has been chosen.
+     */
+    private int orderTypeIndex = -1;
+    /**
+     * Last confirmed order time, or null while nothing has been confirmed.
+     */
+    private Date orderDate;
 
     @Override
     public void initViews() {
@@ -111,20 +133,22 @@
         mOrderType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh picker is built on each tap, so it starts from the preselected item
-                // below rather than from an earlier choice.
+                // A fresh picker is built on each tap. It starts from the last chosen type, or
+                // from the first label while nothing has been chosen yet.
                 MyCommonPickerPopup customPopup = new MyCommonPickerPopup(AddOrderActivity.this);
                 customPopup.setTitle("订单类型");
                 ArrayList list = new ArrayList<>();
-                list.add("商品订单");
-                list.add("耗材订单");
-                // Index 0 refers to the first label added above. The list has two entries, so only
-                // 0 and 1 are valid indices.
+                for (String type : ORDER_TYPES) {
+                    list.add(type);
+                }
+                // The list holds the labels in ORDER_TYPES order, so a stored index maps back to
+                // the same label. Only indices inside ORDER_TYPES are ever stored.
                 customPopup.setPickerData(list)
-                        .setCurrentItem(0);
+                        .setCurrentItem(orderTypeIndex < 0 ? 0 : orderTypeIndex);
                 customPopup.setCommonPickerListener(new CommonPickerListener() {
                     @Override
                     public void onItemSelected(int index, String name) {
+                        showOrderType(index);
                     }
 
                     @Override
@@ -174,7 +198,7 @@
 
                     @Override
                     public void onTimeConfirm(Date date, View view) {
-
+                        showOrderDate(date);
                     }
 
                     @Override
@@ -192,4 +216,28 @@
             }
         });
     }
+
+    /**
+     * Stores the chosen order type and shows its label. An index outside ORDER_TYPES is ignored,
+     * leaving the earlier choice and text in place.
+     */
+    private void showOrderType(int index) {
+        if (index < 0 || index >= ORDER_TYPES.length) {
+            return;
+        }
+        orderTypeIndex = index;
+        mOrderType.setText(ORDER_TYPES[index]);
+    }
+
+    /**
+     * Stores the confirmed order time and shows it as year-month-day. A null date is ignored,
+     * leaving the earlier date and text in place.
+     */
+    private void showOrderDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        orderDate = date;
+        mOrderDays.setText(new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.getDefault()).format(date));
+    }
 }
